Reporting a room that is a BaseRoomInfo but not a RoomInfo currently throws ClassCastException out of both reportShow and reportClick, so an analytics call can break the code that makes it. A failed show also counts as reported: a later call with a proper RoomInfo for the same llsid and room id sends nothing. Such a room should instead send no event and leave a warning in the log that names the event, the room id and the actual class. It must not stop a later valid show from being reported. Reporting of RoomInfo objects stays as it is.

Both public functions accept a BaseRoomInfo, but buildRoomParams starts with the unchecked cast `baseRoomInfo as RoomInfo`. The signature therefore promises more than the code can handle, and the comment above the cast says so: any other BaseRoomInfo throws ClassCastException. Nothing in reportShow or at the start of reportClick catches it, so the exception goes straight to the caller. These functions only report analytics, and a room of an unexpected type is a poor reason to break the screen or service that wanted to report it.

The show path has a second fault that outlasts the exception. reportShow adds the key to reportedRoomKeys before it calls buildRoomParams. When the cast fails, the key is already in the list, and keys are never removed. The room then counts as shown although no event went out for it.

Take llsid "s1" and room id 42. Today, a first reportShow with a BaseRoomInfo that is not a RoomInfo stores "s1-42" and then throws. If the caller survives that and calls again with a full RoomInfo for room 42, the contains check finds "s1-42" and returns silently, so that pair never gets its show event. With the new order, the first call logs a warning and returns with the list untouched. The second call passes the check, stores "s1-42" and goes on to build the bundle, and a third call returns early as a duplicate.

I want the type check in one place, because both events need it and both should describe the problem in the same way. A small private helper takes the room and the event name, and returns either the RoomInfo or null after a warning. Both public functions return on null. buildRoomParams can then take a RoomInfo directly, which removes the cast and lets the compiler guarantee what the old comment could only warn about.

The tempting alternative is to send a reduced event with just the room id for other types. I decide against it because the result would be misleading data. A room whose voteInfo and giftPkInfo are both null is reported as "no_pk", and a plain BaseRoomInfo would need either that same value, which claims something we do not know, or a new shape that whoever reads the events does not expect. Wrapping everything in a try/catch for ClassCastException is no better, since it could also hide a bad cast from somewhere deeper. An explicit type check covers exactly the case we understand.

The position of the add call matters too. I put it directly after the type check and before the params are built, not at the very end of reportShow. That is enough to stop a skipped room from using up its key. For a RoomInfo, the key is still stored before any of the reporting work, so the rule of at most one show event per key does not change.

The warning has to be useful without a stack trace, since there is no longer an exception to carry one. It names the event, the room id and the runtime class of the object. For the example above, the text starts with "Skipped ITEM_CARD_REAL_SHOW_ROOM_DETAIL_ITEM for room 42: expected RoomInfo but got", followed by the class name. A show call that repeats with the wrong type logs again each time, because no key is stored. I accept that: the repetition points at a caller that keeps passing the wrong object, and silencing it would need more state.

Callers need no changes. RoomServiceImpl calls reportShow with its room and calls reportClick only when its current room is not null, and neither call uses a return value. A null room passed to reportShow still returns at once without a warning, because having no room is an accepted input there. The parameter names stay as they are, in case something passes them by name. The comment at the top says the click event is sent on every call, which stops being true for skipped rooms, so it has to mention the exception, and the comment on reportedRoomKeys should say when a key is stored.

A test should pin down the sequence on the show path: a non-RoomInfo call does not throw and sends nothing, a following RoomInfo call with the same llsid and room id sends one event, and a repeat of that call sends none. For reportClick, it should check that a non-RoomInfo sends nothing and that two calls with a RoomInfo send two events. Log and Bundle are Android classes, so a plain JVM test probably needs Robolectric or stubs for them.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON summary of a room and reports it to Kanas. The show event is sent once per llsid
- * and room id, and the click event is sent on every call.
+ * and room id, and the click event is sent on every call. Both events need a RoomInfo: a call with
+ * any other BaseRoomInfo logs a warning and sends nothing.
  */
 package ktv.room.logging
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.KanasReporter
 import app.util6.JsonUtils
 import com.zalmevik.framework.common.model.ktv.BaseRoomInfo
@@ -17,9 +19,12 @@
 
     const val clickEventName = "ITEM_CARD_REAL_CLICK_ROOM_DETAIL_ITEM"
 
+    private const val TAG = "RoomDetailReporter"
+
     /**
      * Keys are never removed. Each key joins the current llsid and the room id with a dash, for
-     * example "s1-42".
+     * example "s1-42". A key is stored only for a room that can be reported, so a skipped call does
+     * not block a later valid one.
      */
     private val reportedRoomKeys = ArrayList<String>()
 
@@ -27,9 +32,12 @@
         if (baseRoomInfo == null) return
         val key = IxreNixManager.getInstance().llsid + "-" + baseRoomInfo.roomId
         if (reportedRoomKeys.contains(key)) return
+
+        val detailInfo = toRoomInfoOrNull(baseRoomInfo, showEventName) ?: return
+        // Store the key only after the type check, otherwise a skipped room would count as shown.
         reportedRoomKeys.add(key)
 
-        val roomParams = buildRoomParams(baseRoomInfo)
+        val roomParams = buildRoomParams(detailInfo)
 
         val bundle = Bundle().apply {
             putString("real_show_room_detail", JsonUtils.toJson(roomParams))
@@ -39,9 +47,22 @@
     }
 
 
-    private fun buildRoomParams(baseRoomInfo: BaseRoomInfo): HashMap<String, Any?> {
-        // Any BaseRoomInfo that is not a RoomInfo makes this cast throw ClassCastException.
-        val roomInfo = baseRoomInfo as RoomInfo
+    /**
+     * Returns the room as a RoomInfo, which the room params are read from. For any other
+     * BaseRoomInfo it logs a warning and returns null, and the caller must then skip the event.
+     */
+    private fun toRoomInfoOrNull(baseRoomInfo: BaseRoomInfo, eventName: String): RoomInfo? {
+        if (baseRoomInfo is RoomInfo) return baseRoomInfo
+
+        Log.w(
+            TAG,
+            "Skipped $eventName for room ${baseRoomInfo.roomId}: expected RoomInfo but got " +
+                baseRoomInfo.javaClass.name
+        )
+        return null
+    }
+
+    private fun buildRoomParams(roomInfo: RoomInfo): HashMap<String, Any?> {
         // A vote takes precedence: when both vote and gift info are present, the type is vote_pk.
         val pkType = if (roomInfo.voteInfo == null && roomInfo.giftPkInfo == null) {
             "no_pk"
@@ -66,7 +87,8 @@
     }
 
     fun reportClick(roomInfo: BaseRoomInfo) {
-        val roomParams = buildRoomParams(roomInfo)
+        val detailInfo = toRoomInfoOrNull(roomInfo, clickEventName) ?: return
+        val roomParams = buildRoomParams(detailInfo)
 
         val bundle = Bundle().apply {
             // The click event uses the same bundle key as the show event.
